Every request in BusinessBankCard repeats the same set-up by hand: it builds a parameter map, puts in the session token and attaches the shared listener. All but addBankCard also finish by asking for the loading hint with the same empty tip. The two constructors repeat their assignments as well. Forgetting one step in a new request would go unnoticed by the compiler. The shared steps should each be stated once, so that a method shows only what is particular to its request. Callers must notice nothing: same keys, same order, same loading behaviour, and addBankCard still without a hint.

BusinessBankCard has six request methods, and all of them begin alike: a new HashMap, then a put of the token under the key "token". After that they add their own keys, if any, wrap the service call in a BaseTask and call handleResponse with responseListener. Five of the six then call showLoading with an empty string. The part that differs between two methods is often just the name of the service call, and it is buried among lines that are the same everywhere.

The cost is less the length than what can go wrong. Nothing ties the steps together, so a new request copied from an old one can lose its token line or its loading line and still compile. A reader also has to compare the methods closely to learn that addBankCard leaves out the loading hint on purpose, and that checkBankCard is the only one to hand BaseTask the extra 100. Those are the two facts worth seeing, and at present they look like noise.

I split the shared work into three small private methods. tokenParams returns a fresh map that already holds the token. send gives a task the shared listener. sendWithLoading calls send and then shows the hint if there is an activity. A method with no keys of its own becomes a single statement, and the others keep only their own puts between getting the map and sending.

The obvious alternative is one helper that takes the service call itself and builds the BaseTask inside. I decide against it for two reasons. It would have to spell out the type that the JSON service returns, which the present code never names because the diamond infers it. It would also need a second form for checkBankCard, because of the 100. If each method constructs its own BaseTask, the inference stays where it works today and that argument stays next to the comment explaining it.

The helpers take BaseTask as a raw type. That is in keeping with the class, which already holds its listener as a raw BaseTask.ResponseListener, so the call to handleResponse is no less checked than before. Writing type arguments would suggest a guarantee that the raw listener cannot give. A boolean parameter for the hint would also work, but a bare true or false at the call reads worse than two names.

Order matters and has to survive. Today the task gets its listener first and the hint is requested afterwards, and a comment in getBankCardList says so. sendWithLoading keeps that sequence, since it calls send before it touches mActivity, and the remark moves to the helper's comment, where it now holds for all five requests. The map is still filled before the service call is made, because tokenParams and the puts run before the BaseTask is constructed.

Take getDetailsOfBankCard("7") on an instance whose token is "abc". The present lines put token=abc and id=7 into a map, pass it to the service, attach the listener and call showHd with an empty string when mActivity is set. With the new lines tokenParams returns a map holding token=abc, the method adds id=7, and sendWithLoading attaches the listener and makes the same showHd call. The request and the visible effect are identical.

Now checkBankCard("6222") with the same token. Before and after, the map holds token=abc and cardNum=6222, BaseTask receives 100 as its last argument, and the hint follows. For addBankCard the keys remain token, name, cardnum, shouji, mima and expirydate, spelled as they are, and the task goes through send alone, so no hint appears. I reword the comment there, because it speaks of a showLoading call and that method goes away.

showLoading itself folds into sendWithLoading. Once the five calls become one, a tip parameter that only ever receives an empty string serves no purpose, and the null check on mActivity belongs beside its single use. The check must stay: the screen that adds a card uses the two-argument constructor, which leaves mActivity null. The card list fragment passes a cast of getActivity, which is probably null at times too, and that case is covered in the same way.

The constructors get the same treatment. The two-argument one now calls the three-argument one with null for the activity, which is the value the field has today when it is never assigned. The token is then read from TalrizaApp in one place. Since every instance passes through that assignment, the empty initial value of token is dead, and the field can be final, which states what its comment already says about being read once. The comments on token and mActivity both need new wording, the first because only one constructor does the reading, the second because it mentions showLoading.

One thing to keep right is that tokenParams must return a new map on every call. Holding one prepared map in a field would look tidier, but an id put in by getDetailsOfBankCard would then travel along with a later getBankCardList. With a fresh map each time, calling several methods on one instance stays as safe as it is now. I note this in the helper's comment so that nobody is tempted to optimise it later.

Public signatures do not change, so the screens that add and check cards and the card list fragment compile as they are. Tests would pin the exact key set for each request, including cardnum in addBankCard against cardNum in checkBankCard. They would also pin that showHd is called once, after handleResponse, for the five requests with a hint, never for addBankCard, and never when the two-argument constructor is used. A pair of consecutive calls on one instance would confirm that no key leaks from one to the next. RetroFactory and TalrizaApp are reached statically, so such tests probably need some way of replacing them, and that is a separate matter from this clean-up.

@@ -19,13 +19,13 @@
 public class BusinessBankCard {
     private Context mContext;
     /**
-     * Read once from TalrizaApp in each constructor, so a token that changes later is not seen by
+     * Read once from TalrizaApp on construction, so a token that changes later is not seen by
      * this instance.
      */
-    private String token = "";
+    private final String token;
 
     /**
-     * Null when the two-argument constructor is used; showLoading then does nothing.
+     * Null when the two-argument constructor is used; no loading hint is shown then.
      */
     private BaseActivity mActivity;
     private BaseTask.ResponseListener responseListener;
@@ -39,31 +39,23 @@
     }
 
     public BusinessBankCard(Context mContext, BaseTask.ResponseListener responseListener) {
-        this.mContext = mContext;
-        this.responseListener = responseListener;
-        this.token = TalrizaApp.getToken();
+        this(mContext, null, responseListener);
     }
 
     /**
      * 获取银行卡列表
      */
     public void getBankCardList(){
-        Map<String,String> params = new HashMap<>();
-        params.put("token",token);
-        // The task is given its listener before the loading hint is requested.
-        new BaseTask<>(mContext,mActivity,RetroFactory.getJsonService().getBankCardList(params)).handleResponse(responseListener);
-        showLoading("");
+        sendWithLoading(new BaseTask<>(mContext,mActivity,RetroFactory.getJsonService().getBankCardList(tokenParams())));
     }
 
     /**获取银行卡详情
      * @param id
      */
     public void getDetailsOfBankCard(String id){
-        Map<String,String> params = new HashMap<>();
-        params.put("token",token);
+        Map<String,String> params = tokenParams();
         params.put("id",id);
-        new BaseTask<>(mContext,mActivity,RetroFactory.getJsonService().getDetailsOfBankCard(params)).handleResponse(responseListener);
-        showLoading("");
+        sendWithLoading(new BaseTask<>(mContext,mActivity,RetroFactory.getJsonService().getDetailsOfBankCard(params)));
     }
 
     /**删除银行卡
@@ -71,33 +63,26 @@
      * @param id
      */
     public void removeBankCard(String id){
-        Map<String,String> params = new HashMap<>();
-        params.put("token",token);
+        Map<String,String> params = tokenParams();
         params.put("id",id);
-        new BaseTask<>(mContext,mActivity,RetroFactory.getJsonService().removeBankCard(params)).handleResponse(responseListener);
-        showLoading("");
+        sendWithLoading(new BaseTask<>(mContext,mActivity,RetroFactory.getJsonService().removeBankCard(params)));
     }
 
     /**
      * 获取已开通银行卡列表
      */
     public void getOpenBankCardList(){
-        Map<String,String> param = new HashMap<>();
-        param.put("token",token);
-        new BaseTask<>(mContext,mActivity,RetroFactory.getJsonService().getOpenBankCardList(param)).handleResponse(responseListener);
-        showLoading("");
+        sendWithLoading(new BaseTask<>(mContext,mActivity,RetroFactory.getJsonService().getOpenBankCardList(tokenParams())));
     }
 
     /**
      * 查询银行卡信息
      */
     public void checkBankCard(String cardNum){
-        Map<String,String> param = new HashMap<>();
-        param.put("token",token);
+        Map<String,String> param = tokenParams();
         param.put("cardNum",cardNum);
         // Only this request passes the extra int 100 to BaseTask.
-        new BaseTask<>(mContext,mActivity,RetroFactory.getJsonService().checkBankCard(param),100).handleResponse(responseListener);
-        showLoading("");
+        sendWithLoading(new BaseTask<>(mContext,mActivity,RetroFactory.getJsonService().checkBankCard(param),100));
     }
 
     /**
@@ -106,23 +91,41 @@
     public void addBankCard(String name,String cardNum,String number,String password,String expirydate){
         // Keys are sent exactly as written, so cardnum here and cardNum in checkBankCard are
         // different keys.
-        Map<String,String> param = new HashMap<>();
-        param.put("token", token);
+        Map<String,String> param = tokenParams();
         param.put("name", name);
         param.put("cardnum", cardNum);
         param.put("shouji", number);
         param.put("mima", password);
         param.put("expirydate", expirydate);
-        // No showLoading call follows, so no loading hint appears for this request.
-        new BaseTask<>(mContext,mActivity,RetroFactory.getJsonService().addBankCard(param)).handleResponse(responseListener);
+        // Sent without the loading hint, unlike the other requests.
+        send(new BaseTask<>(mContext,mActivity,RetroFactory.getJsonService().addBankCard(param)));
     }
 
 
     /**
-     * Does nothing when no activity was given; every caller here passes an empty tip.
+     * Starts the parameters of a request with the session token. The map is new on every call, so
+     * keys added for one request never reach another.
      */
-    private void showLoading(String tip) {
+    private Map<String,String> tokenParams() {
+        Map<String,String> params = new HashMap<>();
+        params.put("token",token);
+        return params;
+    }
+
+    /**
+     * Has the task deliver its response to the shared listener.
+     */
+    private void send(BaseTask task) {
+        task.handleResponse(responseListener);
+    }
+
+    /**
+     * Sends the task and then shows the loading hint. The task is given its listener before the
+     * hint is requested; without an activity there is no hint.
+     */
+    private void sendWithLoading(BaseTask task) {
+        send(task);
         if (mActivity != null)
-            mActivity.showHd(tip);
+            mActivity.showHd("");
     }
 }
